The position that toDisplayData reports is wrong for a rotated object whose two pivot fractions differ: x and y miss the point the pivot really lands on. An object without a bitmap is measured as one pixel wide and high, which also shifts its position, and x and y fall to 0 when no centre can be found. The position should always be where the pivot lands, and the matrix passed in should only be read. Callers should also be able to read an object's placement relative to any group, so it can change groups without jumping on screen.

toDisplayData turns a matrix back into x, y, scale and rotation. Today it strips the translation from the matrix, has MatrixUtil.parseMatrix produce corner points for the bitmap size, crosses the two diagonals to find the centre, and scales that centre by twice the pivot fractions to arrive at x and y. Scale and rotation come from a second set of points measured on a one by one square. At the end it puts the translation back.

The fault is in the step from centre to pivot. Multiplying center.x by 2 * pivotX and center.y by 2 * pivotY treats the pivot fractions as if they ran along the canvas axes. They run along the bitmap's own axes, which turn with it. For a mapped width vector W and height vector H the centre is half of W plus H, so the present x offset is pivotX times the sum of both x components. The right offset is pivotX times W's x component plus pivotY times H's. The two agree when the fractions are equal or when the axes are not turned, so a centred pivot hides the problem completely.

A worked case makes it concrete. Take a 100 by 50 bitmap with pivotX 0 and pivotY 0.5, scale 1, turned by 90 degrees, with its pivot at (200, 100). The matrix sends (u, v) to (225 - v, 100 + u). Relative to the translation the centre is (-25, 50), so the present code gives x = 225 + (-25) * 0 = 225 and y = 100 + 50 * 1 = 150. The pivot pixel is (0, 25), and mapping it directly gives (200, 100), which is the placement the matrix was built from.

So I let the matrix do the work: build the pivot point in bitmap pixels, pass it through mapPoints, and take the result as x and y. That is the definition of what x and y should mean, it holds for every pivot and angle, and it needs no intersection. I could instead keep the corner points and combine the two edge vectors with the fractions, but that rebuilds by hand what mapPoints already does and still leans on the order in which parseMatrix returns its corners.

Dropping the intersection also removes a quiet failure. When cross returns null, probably for a bitmap collapsed to a point or a line, x and y keep their default of 0 even though the matrix has a perfectly good translation. With the direct mapping, a matrix of scale 0 with translation (40, 60) reads as (40, 60) with scale 0, which is far more useful to whoever wants to restore the object later.

The fallback size of 1 needs correcting too. Without a bitmap, a pivot of 0.5 in both directions, scale 4, no rotation and translation (10, 20) puts the centre at (2, 2), so today's result is (12, 22). There is no bitmap for the pivot to be a fraction of, so the size should be 0 and the result (10, 20). This matters for groups: ViewGroup builds its matrix with a size of 0 by 0, so a group that has no bitmap should not be read back as if it had a pixel. I keep measuring the bitmap rather than calling getRealWidth, because ViewGroup overrides that method while its matrix ignores the size.

For scale and rotation I keep MathPointUtil.distance and MathPointUtil.angle, fed with the mapped unit x axis. Keeping angle is deliberate: it decides the range and sign of the rotation, and replacing it with my own arctangent could change those for existing callers. mapVectors leaves the translation out, which is why the matrix no longer has to be shifted back and forth. That makes the argument read only and avoids the small float drift that removing and re-adding a translation can leave in the caller's matrix. MatrixUtil then has no remaining role here, so its import goes.

The other half is reading a placement relative to a group. Calling applyParent swaps the parent and leaves the object's own numbers alone, so the same x and y mean something else under the new group and the object jumps. The needed numbers follow from the global matrix followed by the inverse of the group's matrix, read with the same toDisplayData. I add this as toDisplayDataIn, taking the group, with null standing for the bare canvas.

For the earlier object, whose pivot is at (200, 100), and a group at scale 2 with translation (50, 0), the inverse gives x = (200 - 50) / 2 = 75, y = 50 and scale 0.5, and the rotation stays at a quarter turn. Placed in that group with those values the object lands where it was. I only compute the values and do not write them into the object or change its parent, because ViewGroup already calls applyParent when membership changes, and a second path into that state would invite disagreement about order.

A group matrix with scale 0 has no inverse, and no placement inside it can reproduce the current look. Returning null says so honestly, while an identity fallback would hand back global numbers that look valid and are not. The return type is therefore nullable for the new function only; toDisplayData keeps its signature and always returns data.

One limit stays. Flips are never set on the result, and rotation is taken from the x axis alone, so a mirrored matrix cannot be fully described by what comes back. Solving that means deciding how a mirror is split between flips and rotation, which is a separate question, so I only make the comment say it plainly.

Tests should pin the quarter turn with unequal pivots, the same matrix with a centred pivot to show that case keeps its position, the object without a bitmap at scale 4, and a scale 0 matrix. They should compare the passed matrix before and after the call. For the group reading, an unflipped object read against its own parent should give its own x, y and scale within float tolerance, and its rotation up to a full turn; another group should give the 75, 50 and 0.5 above, and a scale 0 group should give null.

@@ -3,7 +3,7 @@
  * transform, with the pivot measured against the bitmap size, followed by the parent's matrix.
  * onDraw records the canvas size, runs the optional pre-draw callback, then draws through that
  * matrix. toDisplayData goes the other way and reads position, scale and rotation back out of a
- * matrix.
+ * matrix, and toDisplayDataIn reads the placement the object would need inside a given group.
  */
 package com.dalrozo.editlibrary.display
 
@@ -15,7 +15,6 @@
 
 import com.dalrozo.gamecomboy.stage_contain.ViewGroup
 import com.dalrozo.gamecomboy.utils.MathPointUtil
-import com.dalrozo.gamecomboy.utils.MatrixUtil
 
 open class ViewObject(bitmap: Bitmap? = null) : ViewData() {
     public var bitmap: Bitmap? = bitmap
@@ -62,34 +61,51 @@
     }
 
     /**
-     * The matrix argument is mutated: its translation is removed for the measurements and added
-     * back at the end. x and y stay 0 when cross returns null. Flips are never set, so they stay
-     * false.
+     * The matrix argument is only read. x and y are the point where the pivot lands, whatever the
+     * pivot and the rotation. Scale and rotation are taken from the mapped x axis alone, and flips
+     * are never set, so they stay false: a mirrored matrix is not fully described by the result.
      */
     fun toDisplayData(matrix: Matrix = toGlobalMatrix()): ViewData {
         return ViewData().also { data ->
-            val matrixValues = FloatArray(9)
-            matrix.getValues(matrixValues)
-            val top = PointF(matrixValues[2], matrixValues[5])
-            matrix.postTranslate(-top.x, -top.y)
+            // A direction, not a point: the translation of the matrix takes no part in it.
+            val axis = floatArrayOf(1f, 0f)
+            matrix.mapVectors(axis)
+            val axisEnd = PointF(axis[0], axis[1])
 
-            // Without a bitmap the size falls back to 1, the same as the unit measurement.
-            val w = bitmap?.width ?: 1
-            val h = bitmap?.height ?: 1
-            val defaultPoints = MatrixUtil.parseMatrix(matrix, 1, 1)
-            val points = MatrixUtil.parseMatrix(matrix, w, h)
+            // The pivot in bitmap pixels. Without a bitmap the size is 0, the pivot has no effect
+            // and the position is the translation of the matrix.
+            val position = floatArrayOf(
+                (bitmap?.width ?: 0) * pivotX,
+                (bitmap?.height ?: 0) * pivotY
+            )
+            matrix.mapPoints(position)
 
-            MathPointUtil.cross(points[0], points[2], points[1], points[3])?.let { center ->
-                data.x = top.x + center.x * (2 * pivotX)
-                data.y = top.y + center.y * (2 * pivotY)
-            }
-            data.scale = MathPointUtil.distance(PointF(), defaultPoints[1]).toFloat()
-            data.rotation = MathPointUtil.angle(PointF(), defaultPoints[1]).toFloat()
+            data.x = position[0]
+            data.y = position[1]
+            data.scale = MathPointUtil.distance(PointF(), axisEnd).toFloat()
+            data.rotation = MathPointUtil.angle(PointF(), axisEnd).toFloat()
 
             data.pivotX = pivotX
             data.pivotY = pivotY
-            matrix.postTranslate(top.x, top.y)
         }
+    }
+
+    /**
+     * The placement this object would need inside the group to look the way it does now. A null
+     * group stands for the bare canvas. Neither the object nor its parent is changed. Returns null
+     * when the matrix of the group has no inverse, for instance at scale 0, because no placement
+     * inside it can give the present look. The limits of toDisplayData on mirroring apply.
+     */
+    fun toDisplayDataIn(group: ViewGroup?): ViewData? {
+        val matrix = toGlobalMatrix()
+        if (group != null) {
+            val inverse = Matrix()
+            if (!group.toMatrix(Matrix()).invert(inverse))
+                return null
+            // Undo the group after the global matrix, which leaves the part the object must hold.
+            matrix.postConcat(inverse)
+        }
+        return toDisplayData(matrix)
     }
 
     fun applyParent(parent: ViewGroup?) {
